On the tracking page, switching between packages can leave the screen showing the wrong thing. If a reply for an earlier package arrives after another one has been chosen, its goods, events and carrier link are drawn under the newly chosen package, and a late failure covers good data with the network error. Also, once a package fails to load, choosing it again in the picker only closes the picker. The page should reflect only the newest request, and a package whose load failed should be loadable again by choosing it.

The page keeps one selection, in selectedTrack and selectedIndex, and one set of results, in goodsList, trackValueList and shipUrl. requestTracking sends the selected package's shipping number together with orderSn, and its callbacks write into those shared fields. Nothing ties a reply to the request that caused it. The comment on the method says as much: the screen reflects the most recent response to arrive, which is not necessarily the response to the most recent request.

That matters because a row click sets selectedTrack and selectedIndex before the request goes out. By the time any reply lands, the selection already describes the newest choice. showTrackInfo rebuilds the page for selectedTrack, so the label, reference and date come from the selection while the goods row and timeline come from whichever reply arrived. If the two disagree, the user sees one package's number above another package's contents, with nothing to say so.

Take an order with three packages. The opening request is for index "0". The user picks the second, so selectedIndex becomes "1", then quickly picks the third, so it becomes "2". Suppose the third package's reply arrives first and the second's arrives last. Today the second reply passes straight through onSuccess, and the page ends with the third package's label and shipping number over the second package's goods and events. shipUrl also belongs to the second, so tapping the reference copies one number and opens the carrier page of another.

The failure path has the same flaw. If the second package's request times out after the third has been drawn, onFailure calls setLoadingState(true, false) unconditionally and the network-error view covers correct data. The reverse order is just as bad: the third request fails, then the second succeeds late, the error is hidden, and the wrong goods appear as though the third had loaded.

I want each request to know whether it is still the newest. A counter, trackingRequestId, goes up by one per request, and the request keeps its own value in a final local that the callbacks capture. In the example the requests get 1, 2 and 3. When reply 2 arrives the counter stands at 3, so onSuccess returns before touching the overlay, the lists or the link. Reply 3 matches and is applied as it is now. The result is the same in either arrival order.

The obvious alternative is to capture the TrackBean and compare it with selectedTrack. That covers the simple case, but not going from one package to another and back again. Two requests for the first package would then both look current, and a failure of the older one would show the error while the newer one is still loading. A counter has no such ambiguity and costs one int. Cancelling the earlier call would be another route, but nothing in this code keeps a handle to it, so that would probably mean changing ApiManager for something the page can decide alone.

The second half of the problem is the row click. It sends a request only when the row's tag differs from selectedIndex, which is there to prevent duplicate requests. But selectedIndex moves to the new package before the outcome is known. If package "1" fails, selectedIndex is already "1", so tapping that row again compares "1" with "1" and only closes the popup. The user has to load some other package first and then come back.

I considered moving selectedIndex only once a reply succeeds. Then the failed row would differ from the selection and could be retried, but the previously shown row would count as selected while the error view is up, and choosing it would do nothing. It only shifts the dead end to another row. Recording whether the newest request failed is smaller and keeps the meaning of the selection. With trackingFailed set, the click goes ahead for the selected row as well; without it, the comparison decides as before.

The flag has to be cleared when a request starts, not when it succeeds. While a retry is in flight, trackingFailed is false and the tag equals selectedIndex, so another tap on the same row still sends nothing. The duplicate protection therefore holds both during loading and after a successful load. Choosing a different row sends a request in every state, as it does today.

There are three ways a request can fail: onFailure, a JSONException while reading the reply, and a JSONException thrown by getTracking itself. All three need the same steps, so I put them in one small method, failTracking, which checks the request number, records the failure and shows the error view. The number has to be assigned before the try block so the outer catch can use it too. The check for a null selectedTrack moves ahead of it, so a call that sends nothing does not invalidate a request already on its way. The log line in onSuccess stays ahead of the check, so late replies still show up in the log.

A plain int is enough provided the callbacks run on the main thread; they already touch views directly, so they probably do. How much of this a user can reach while the overlay is up depends on whether the overlay covers the package header, which still has to be checked in the layout. The ordering logic is right either way. Several comments talk about the last or latest response, and those have to say that only the newest request's reply is applied, otherwise they would mislead the next reader.

A test should hold back the replies and release them out of order. With requests 2 and 3 outstanding, delivering 3 and then 2 must leave the third package's goods, events and link in place, and a late failure of 2 must leave the overlay hidden. After a failure of the newest request, choosing the same row must send exactly one more request, and choosing it again before the reply must send none. Choosing the selected row after a successful load must also send none.

@@ -5,9 +5,10 @@
  * and requestTracking then sends the selected package's shipping number together with the order
  * number. The success callback stores goodsList, trackValueList and shipUrl and calls
  * showTrackInfo to rebuild the views. When there are two or more packages, a header opens a popup
- * listing them; choosing another package updates selectedTrack and selectedIndex and repeats the
- * request, while setLoadingState switches a shared overlay between loading, network error and
- * hidden.
+ * listing them; choosing another package, or the selected one after its request failed, updates
+ * selectedTrack and selectedIndex and repeats the request. Requests are numbered, and only the
+ * newest one may change the page; late replies to older ones are ignored. setLoadingState
+ * switches a shared overlay between loading, network error and hidden.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
@@ -93,10 +94,22 @@
     private String trackListJson;
 
     /**
-     * Carrier page link from the last tracking response. When it is non-empty, tapping the
-     * reference opens it in a web view.
+     * Carrier page link from the last tracking response that was applied. When it is non-empty,
+     * tapping the reference opens it in a web view.
      */
     private String shipUrl;
+
+    /**
+     * Number of the newest tracking request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private int trackingRequestId;
+
+    /**
+     * True when the newest tracking request failed. It lets the selected package be requested
+     * again from the popup, and is cleared as soon as another request starts.
+     */
+    private boolean trackingFailed;
 
     @Override
     public int getLayoutId() {
@@ -224,22 +237,29 @@
 
     /**
      * Fetches details for selectedTrack using its shipping number and orderSn; callers set the
-     * loading overlay first. Each success replaces goodsList, trackValueList and shipUrl
-     * wholesale, so the screen reflects the most recent response to arrive.
+     * loading overlay first. A success replaces goodsList, trackValueList and shipUrl wholesale,
+     * but only while its request is still the newest, so the screen always matches the selected
+     * package whatever order the replies arrive in.
      */
     private void requestTracking() {
+        if (selectedTrack == null) return;
+        final int requestId = ++trackingRequestId;
+        trackingFailed = false;
         try {
-            if (selectedTrack == null) return;
             ApiManager.getInstance().getTracking(context, selectedTrack.getShipping_no(), orderSn, new ResponseCallback() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // An HTTP failure switches the overlay to the network-error view.
-                    setLoadingState(true, false);
+                    // An HTTP failure of the newest request switches the overlay to the
+                    // network-error view.
+                    failTracking(requestId);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LogUtil.d("TrackingActivity", "get_tracking succeed:" + responseString);
+                    // Another request was sent after this one, so this reply may belong to a
+                    // package that is no longer selected.
+                    if (requestId != trackingRequestId) return;
                     try {
                         // Hides the overlay before parsing; a JSONException below brings the
                         // network-error view back.
@@ -287,18 +307,30 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setLoadingState(true, false);
+                        failTracking(requestId);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            setLoadingState(true, false);
-        }
-    }
-
-    /**
-     * Rebuilds the page for selectedTrack from the latest response: header label, package switcher
+            failTracking(requestId);
+        }
+    }
+
+    /**
+     * Records the failure of a tracking request and shows the network-error view. A failure of an
+     * older request is ignored, so it cannot cover the newest package's data or spinner.
+     *
+     * @param requestId number the failed request was given by requestTracking
+     */
+    private void failTracking(int requestId) {
+        if (requestId != trackingRequestId) return;
+        trackingFailed = true;
+        setLoadingState(true, false);
+    }
+
+    /**
+     * Rebuilds the page for selectedTrack from the applied response: header label, package switcher
      * visibility, goods row, reference, date and timeline. Example: selectedIndex "2" is parsed to
      * 2 and passed as "3" to the package label, and with a single package the switcher is hidden.
      */
@@ -422,8 +454,8 @@
                 break;
             case R.id.tv_track_reference:
                 copyTrackingNumber();
-                // The number is always copied; the web page opens only when the last response
-                // supplied a ship_url.
+                // The number is always copied; the web page opens only when the last applied
+                // response supplied a ship_url.
                 if (!TextUtils.isEmpty(shipUrl)) {
                     Intent intent2 = new Intent(this, BaseWebViewActivity.class);
                     intent2.putExtra("WEB_VIEW_TITLE", getResources().getString(R.string.text_tracking));
@@ -473,10 +505,11 @@
                         @Override
                         public void onClick(View v) {
                             //防止重复请求
-                            if (!String.valueOf(view1.getTag()).equals(selectedIndex)) {
+                            if (trackingFailed || !String.valueOf(view1.getTag()).equals(selectedIndex)) {
                                 // The new track and index are set before the spinner is shown and
                                 // the request is sent, so the reply is drawn for the new package.
-                                // Tapping the row that is already selected only closes the popup.
+                                // Tapping the row that is already selected requests it again if
+                                // its last request failed, and otherwise only closes the popup.
                                 selectedTrack = track;
                                 selectedIndex = String.valueOf(view1.getTag());
                                 setLoadingState(true, true);
